Sharing only reaches Qzone today. Users who want to send a link straight to a QQ friend or group have no way to do it, though the login and Qzone paths already set up the SDK for it. We want a second share target that sends the same title, summary, link and image to a QQ chat picked in the QQ client. It should report back the same way as the Qzone share and fill in the default image when none is given. The Qzone share must keep sending exactly what it sends now.

The manager wraps one lazily created Tencent object. It exposes two login flows and one share method. shareToQzone2 builds a Bundle with req_type 1, title, summary and targetUrl. It swaps a blank imageUrl for a fixed default address, wraps the image in a one-element ArrayList under imageUrl, and hands everything to shareToQzone with a fresh QqShareListener. Nothing in the class sends content to a QQ friend or group. The share dialog calls shareToQzone2 with an empty image string, so today every share from it goes to Qzone with the default image.

The SDK object already offers shareToQQ, taking an Activity, a Bundle and an IUiListener, just like shareToQzone. The gap is therefore a missing method, not a missing capability. A user-facing "send to QQ" option needs a public entry point that mirrors the Qzone one, so the dialog can offer both targets with the same arguments.

The two targets share most of their parameters: the request type, title, summary and target link. They differ in how they take the image. Qzone wants a string list under imageUrl. The QQ chat share takes a single string under the same key. Writing a second method that copies the four put calls and the blank-image check would leave two copies of the default image address and of the common keys, which could drift apart. I will pull the common part into a private helper that returns a Bundle holding req_type, title, summary and targetUrl. A second private helper will return either the caller's imageUrl or the default address when StringUtil.isBlank says it is blank. Each public method then adds only its own image entry.

I considered a single method with a flag for the target. It would change how the existing shareToQzone2 is called or add an awkward overload, and the dialog already calls shareToQzone2 by name with five arguments. Keeping shareToQzone2 exactly as it is called today, and adding a sibling with the same parameter order, leaves that caller untouched. Passing the image as a plain string for QQ, instead of reusing the list, follows what each SDK call expects.

For Qzone the resulting Bundle must stay identical. The keys and values are the same: req_type 1, title, summary and targetUrl as passed, and imageUrl as a one-element list holding the resolved image. Only the place where they are put changes, and a Bundle does not depend on insertion order. The default address string moves into the image helper unchanged, so a blank image still resolves to the same address. The comment about the default image now sits on the helper. The comment in shareToQzone2 is reworded to explain only the list.

Take the dialog's current call, shareToQzone2(activity, "T", "S", "", url). Today it sends imageUrl as a list whose single entry is the default launcher image address, and it still does after the change. The new method with the same arguments sends imageUrl as the plain string of that default address, plus req_type 1, "T", "S" and the url. Given an imageUrl of "http://img/a.png", the new method sends that string as is, and the Qzone method sends a list containing it.

The result handling also has to work for the new target. QqShareListener is built with the manager only, so it can be reused as it is for the QQ share. The user then sees the same success, cancel and error handling for both targets. The SDK delivers the share result through onActivityResult, which the manager already forwards. That method's comment says it answers the pending login listener. That is now incomplete, so it should name the share listener too. The activity that owns the share dialog probably has to forward its onActivityResult to the manager for share results to arrive. That still has to be checked where the dialog is used, but it is no different from Qzone.

Edge cases: a null imageUrl goes through StringUtil.isBlank the same way an empty one does, so it probably also falls back to the default, as it does for Qzone today. A blank title or summary is passed through untouched, as before. I do not add validation that the Qzone path lacks, because the QQ client applies its own rules and rejecting input here would make the two targets behave differently. The targetUrl is passed through unchanged for both targets.

The class header should say that the manager also shares, and to which targets, so readers do not think it is login-only. The header names the listeners the login flows use, so it should also say that both shares use QqShareListener and the same default image. The unused accountKey field and the login methods stay as they are, since they have nothing to do with sharing.

A test should pin down the Bundle that each share method builds. For Qzone with a blank image it should find req_type 1, the three strings, and an imageUrl list of exactly one default entry. For QQ with a blank image it should find the same first four values and an imageUrl string equal to the default. With a non-blank image, both should carry the caller's address. A test should also check that each call reaches the matching SDK method with a QqShareListener.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK in a singleton for login and sharing, with one SDK object created on first
  * use and shared by all calls. login2 chains QqLoginListener and QqUserInfoListener to deliver the
  * open id, token and profile. loginWithToken uses QqTokenListener to deliver only the open id and
- * token.
+ * token. shareToQzone2 posts to Qzone and shareToQQ sends to a QQ chat; both report through
+ * QqShareListener and replace a blank image address with the same default image.
  */
 package com.zalvodex.frame.auth;
 
@@ -50,6 +51,27 @@
 		return tencent;
 	}
 	
+	/**
+	 * Returns the image address to share, using a fixed default image address when imageUrl is
+	 * blank.
+	 */
+	private String resolveShareImage(String imageUrl) {
+		return StringUtil.isBlank(imageUrl)?"http://resource.service.example/ic_launcher.png":imageUrl;
+	}
+
+	/**
+	 * Builds the parameters that the Qzone and QQ shares have in common; each share adds its own
+	 * image entry.
+	 */
+	private Bundle buildShareParams(String title, String summary, String targetUrl) {
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		return params;
+	}
+
 	final void fetchUserInfo(final Activity activity, final LoginCallback callback) {
 		UserInfo mInfo = new UserInfo(activity, getTencent().getQQToken());
 		mInfo.getUserInfo(new QqUserInfoListener(this, callback));
@@ -61,15 +83,10 @@
 	}
 	
 	public void shareToQzone2(Activity activity, String title, String summary, String imageUrl, String targetUrl) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
+		final Bundle params = buildShareParams(title, summary, targetUrl);
 		ArrayList<String> imgs = new ArrayList<String>();
-		// A blank imageUrl is replaced with a fixed default image address, and the share gets a
-		// one-element list.
-		imgs.add(StringUtil.isBlank(imageUrl)?"http://resource.service.example/ic_launcher.png":imageUrl);
+		// Qzone takes a list of images; the share gets a one-element list.
+		imgs.add(resolveShareImage(imageUrl));
 		params.putStringArrayList("imageUrl", imgs);
 
 		getTencent().shareToQzone(activity, params, new QqShareListener(this));
@@ -81,7 +98,19 @@
 	}
 
 	/**
-	 * Hands the login activity's result on to the SDK, which answers the pending login listener.
+	 * Shares a graphic-and-text message to a QQ friend or group chosen in the QQ client. Unlike
+	 * Qzone, the QQ share takes a single image address instead of a list.
+	 */
+	public void shareToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl) {
+		final Bundle params = buildShareParams(title, summary, targetUrl);
+		params.putString("imageUrl", resolveShareImage(imageUrl));
+
+		getTencent().shareToQQ(activity, params, new QqShareListener(this));
+	}
+
+	/**
+	 * Hands the login or share activity's result on to the SDK, which answers the pending login or
+	 * share listener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getTencent().onActivityResult(requestCode, resultCode, data);
